The "metrics.render" diagnostics event records every shown metric, but nothing in it states which ones had no value. Readers must scan "values" for nulls and blanks themselves. The event should also carry "missing_values", naming those metrics, so gaps are easy to filter on.

The "metrics.render" event writes each entry of metricValues into the "values" object through put(key, value). A metric without text therefore ends up either as JSON null or as an empty or blank string, mixed in with the metrics that do have text. To find events where something was missing, a reader has to walk an object whose keys come from the caller and test every value for both forms. That is awkward in a diagnostics event, where the gaps are often the interesting part.

I want the event to carry a "missing_values" array holding the names of those metrics. Dropping the empty entries from "values" would also make gaps noticeable, but it would change what the event records today and would lose the difference between a metric that was null and one that was never passed. A bare count would not say which metric is affected. An array of names keeps "values" as it is, and its length gives the count anyway.

I treat null and blank text alike by testing isNullOrBlank, because a metric holding only spaces tells the user no more than a null one. The exact form can still be read from "values". Placeholder text such as a dash counts as a value, since this code has no way of knowing which placeholders a caller uses. When nothing is missing the array is still written, only empty, so a reader can tell a complete set of metrics from an event that lacks the field. Anything that consumes the event with a strict set of keys would have to accept the new one, which still has to be checked.

Take a map with altitude "12 m", speed null and battery "". Today the event holds only "values" with "12 m", null and "" for them. With the change, "values" is the same and "missing_values" is ["speed", "battery"]. With altitude alone, the array is []. A test should pin down both cases, a value of only spaces, and that the names follow the insertion order of the map.

@@ -1,9 +1,9 @@
 /*
  * One function object runs one of two unrelated actions, chosen by a private classId that each
  * public constructor fixes. Id 0 logs a "metrics.render" diagnostics event with the batch,
- * staleness flags and the shown metric values; id 1 handles a back press in the referral order
- * selection flow. The fields first, second, flag and third are untyped slots whose meaning depends
- * on classId, and invoke casts them back.
+ * staleness flags, the shown metric values and the names of the empty ones; id 1 handles a back
+ * press in the referral order selection flow. The fields first, second, flag and third are untyped
+ * slots whose meaning depends on classId, and invoke casts them back.
  */
 package com.dalnovik.follow.ui.dronedock.remote.task
 
@@ -11,8 +11,10 @@
 import com.dalnovik.follow.ui.cooperationorder.viewmodel.ReferralOrderSelectViewModel
 import com.dalnovik.follow.ui.dronedock.remote.DroneTaskDiagnostics
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
 
 /**
@@ -75,6 +77,16 @@
                             // caller filled them.
                             metricValues.forEach { (key, value) -> put(key, value) }
                         }
+                        // Names of the metrics without a value, in the same order as "values".
+                        // Blank text counts as missing too. The array is written even when it
+                        // is empty, so a complete set of metrics can be recognised.
+                        putJsonArray("missing_values") {
+                            metricValues.forEach { (key, value) ->
+                                if (value.isNullOrBlank()) {
+                                    add(key)
+                                }
+                            }
+                        }
                     },
                     "ui.metrics",
                 )
